The captured-request history always keeps 20 entries, and nothing can change that. A screen that fires dozens of calls pushes the interesting one out before anyone can look at it, while someone chasing a single call may want a much shorter list. Let debug code read and choose how many requests are kept, with 20 staying the default. A lower limit should take effect at once, dropping the oldest entries and refreshing whoever is listening; a higher one should just leave room for later requests. A limit below one makes no sense and should be refused with an exception.

The history's length is decided in one spot in addRequest: after the new item goes in at index 0, the code compares items.size() with a literal 20 and removes the last entry when the size is above it. The number is neither a field nor a parameter, so a tester who needs a longer window has no way to ask for one. Because the newest request sits at the front, the oldest falls off the end, and on a busy screen that may be exactly the call being looked for.

What is needed is a limit held by the helper itself, starting at 20, with a way to read it and a way to set it. I want it on the instance next to items, because it describes that list. Passing a limit with every addRequest call would be the wrong shape: the debug service hands over a map describing one request, and how much history to keep is not a property of a request. I also expose the default as a constant, so a settings screen can offer a return to 20 without repeating the number.

Changing the limit raises a question the fixed number never did: what happens when the list already holds more than the new limit allows. The present trim removes one entry per add, which is enough only because each add brings in one entry and the bound never moves. If the limit went from 20 to 5 with 20 entries stored, the next add would make 21, the single removal would leave 20, and the list would never shrink towards 5. So the trim has to become a loop that removes from the end until the size fits.

I could leave that loop to the next addRequest, but then lowering the limit would appear to do nothing until more traffic arrived. Trimming inside the setter is more honest: the list matches the limit as soon as the call returns. It also means the setter changes the contents, so it has to tell the listener. The request list screen builds its adapter on the very list this helper holds, and a list that shrinks under an adapter without any notice is a good way to get stale rows or worse.

For the same reason the trim has to work in place. Replacing items with a shorter copy would leave the adapter holding the old list. Removing entries from the end of the existing one keeps that reference valid and keeps the newest entries in their order.

Notifying should happen only when something was actually dropped. Raising the limit from 20 to 50, or lowering it from 20 to 10 with three entries stored, leaves the contents as they were, and a refresh would be noise. I let the trimming helper return whether it removed anything, and the setter acts on that. addRequest ignores the result, because it has just added an item and must always notify, as it does now. That makes three places that null-check the listener and pass it items, so the check moves into one small private method, along with the remark that the listener gets the live list.

Take the default limit with 20 stored requests and one more arriving. Today the size reaches 21, one entry goes, and the listener sees 20. With the loop, 21 is above 20, one entry goes, 20 is not above 20, and the listener sees the same 20. Now take a limit of 50 and the same arrival: the present lines would still cut back to 20, whereas the new ones keep all 21. Setting the limit to 5 with 20 stored removes 15 from the end and notifies once.

Values below 1 need a decision. Zero would mean every captured request is inserted and immediately discarded, which looks like broken capture, and a negative limit would be worse: the loop would go on past an empty list and ask for index -1. I reject both with an IllegalArgumentException carrying the value, before the field is touched, so a bad call leaves the previous limit and the list alone. The catch in addRequest does not cover the setter, so the caller sees the mistake directly.

Two things stay deliberately modest. The new methods do not go through PatchDispatcher: setListener does not either, and the numbers passed there are probably assigned elsewhere, so I would not make one up. Nor do I add locking. Requests probably arrive on a different thread from the screen, but clear already changes the list without any, and a limit changed from the screen is in the same position.

Tests should pin the default of 20 first, with the 21st add dropping the oldest. Then: a raised limit keeps more than 20; a lowered one trims at once, keeps the newest entries, notifies exactly once and leaves getItems returning the same list object; a change that drops nothing stays silent; and 0 and -1 throw while the old limit survives. Since the helper is a single shared instance, each test has to restore the default limit and clear the list afterwards.

@@ -1,7 +1,9 @@
 /*
- * Process-wide store of the most recent captured requests, newest first and capped at 20.
+ * Process-wide store of the most recent captured requests, newest first. It keeps 20 of them
+ * unless setMaxItems chooses another limit.
  * addRequest builds a RequestItem from a map with url, code, delay, header, request and response.
- * It prepends the item, drops the oldest past 20 and passes the live list to the single listener.
+ * It prepends the item, drops the oldest past the limit and passes the live list to the single
+ * listener. setMaxItems drops the oldest past a lower limit and then notifies the same way.
  * clear empties the list and notifies the same way. The one instance sits in the nested Inner
  * holder's static field, created when Inner is first initialized.
  */
@@ -15,7 +17,12 @@
 import java.util.Map;
 
 public class RequestDataHelper {
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
     public List<RequestItem> items = new ArrayList<>();
+
+    /** How many requests are kept, always at least 1. */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public RequestListener listener;
 
@@ -42,6 +49,26 @@
     private RequestDataHelper() {
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many requests are kept. A lower limit drops the oldest entries at once and notifies
+     * the listener if any went. A higher one only makes room for later requests.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (trimToMaxItems()) {
+            notifyListener();
+        }
+    }
+
     public void addRequest(Map<String, Object> info) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{info}, this, false, 8457, 1);
         if (patchResult.isSupported) {
@@ -60,16 +87,9 @@
             item.response = (String) info.get("response");
 
             items.add(0, item);
-            // Each call adds exactly one item, so removing a single last entry keeps the size at
-            // most 20. For example, the 21st add drops the oldest.
-            if (items.size() > 20) {
-                items.remove(items.size() - 1);
-            }
-
-            if (listener != null) {
-                // The listener receives the helper's own list, not a copy.
-                listener.onChanged(items);
-            }
+            // With the default limit, the 21st add drops the oldest.
+            trimToMaxItems();
+            notifyListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +101,7 @@
             return;
         }
         items.clear();
-        if (listener != null) {
-            listener.onChanged(items);
-        }
+        notifyListener();
     }
 
     public List<RequestItem> getItems() {
@@ -93,4 +111,21 @@
     public void setListener(RequestListener listener) {
         this.listener = listener;
     }
+
+    /** Removes the oldest entries past the limit, in place, and tells whether any were removed. */
+    private boolean trimToMaxItems() {
+        boolean trimmed = false;
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            // The listener receives the helper's own list, not a copy.
+            listener.onChanged(items);
+        }
+    }
 }
